When the color popup opens with a color string that equals none of its rows, the previous selection silently stays, and nothing tells a developer that the marked row is not the requested color. Two rows sharing the same string are just as quiet. A row tap before the click listener is assigned does crash, but without saying which row was tapped.

Please make these situations traceable in logcat, with enough detail to see what was requested and what the popup settled on. Ordinary selections should log nothing, and selection, displayed data and the crash must stay as they are.

The core of this is selectColor. It walks datas, compares color with each bean's colorString, and assigns popAdapter.selectedPosition whenever they are equal. After the loop it hands datas to notifyChangeData. Nothing records whether the comparison ever succeeded, so a call that marks the right row and a call that marks nothing new look the same from outside.

That matters because of how the popup is used. ConfirmInfoActivity passes in the text of its color button and later uses popAdapter.selectedPosition as an index into colorNames. If the button text differs from a colorString by so much as a space, the position left over from before is used as though it were the answer. The result is a plausible but wrong color name, which is hard to trace back to a failed string comparison.

Take three rows, 黑色, 银色 and 灰色, with selectedPosition at 2 and a requested color of 银. Today the loop assigns nothing, selectedPosition stays 2, the list is shown, and there is no trace. With the new code the position is still 2 and the list is still shown, but a warning says that "银" matches no row, that row 2 ("灰色") is kept, and that the comparison was made with "黑色", "银色", "灰色". Printing every compared string in quotes is deliberate: stray whitespace or a shortened name is then obvious at a glance.

The opposite case is duplicates. The loop does not stop at the first hit, so the last match wins, as the comment on the method says. With five rows where 红色 stands at 1 and 4, selectedPosition ends at 4 today and will still end at 4. The difference is a warning that the string matches rows [1, 4] and that row 4 is being marked. I do not want to switch to the first match or stop early, because that would change which row is selected, and the need here is only to see what happened.

To report this I collect the matching indices in a small list while the loop runs, next to the existing assignment. Comparing selectedPosition before and after the loop would be cheaper, but it cannot separate a match on the already selected row from no match at all, and it says nothing about duplicates. The list answers both questions. The reporting goes into a private helper, so selectColor keeps its short shape, and it runs before notifyChangeData so the line is already written if showing the rows fails for some reason.

The kept position needs some care. It may point outside the new rows, for instance 7 with three rows, or any position when datas is empty. Reading datas at that index inside the diagnostics would turn a quiet situation into a crash, so the helper checks the index against datas.indices first and otherwise states that the position lies outside the given number of rows. That message is useful in its own right, since a position beyond the rows is a stronger hint of trouble than a merely stale one.

Not every miss deserves a warning. A null or empty color most likely means that the user has not picked anything yet, so that case goes out at debug level with the same text. A non-empty string that matches nothing is a warning. The button could also carry some prompt text before the first choice, which would then be logged as a warning; whether it does has to be checked, and I would rather have that line than guess at prompt wording here. Exactly one match logs nothing, which keeps normal openings silent.

The tap path is the other gap. The adapter callback forwards straight to itemOnClickListener, a lateinit property, so a tap before assignment throws UninitializedPropertyAccessException. The exception names the property but not the row. I test isInitialized on the property and write an error with the position, then let the forwarding call run as it does now, so it still throws. Swallowing the tap would be worse: a missing assignment is a programming mistake, and hiding it would leave a popup that ignores the user. The reference is qualified with the outer class because the check sits inside an anonymous object.

For the output I use the platform's own Log class with one tag constant in the companion object, kept private so that colorNames and colorValues remain the only things callers use there. Four comments would become incomplete or misleading otherwise: the header, the companion description, the note above the adapter callback, and the description of selectColor. I also state on itemOnClickListener what a tap without it does, since that is where someone assigning it will look.

A test should pin down the selection first: one match marks that row without any log line, matches at 1 and 4 leave 4 with one warning, and no match leaves the earlier position with a warning that carries it. It should also cover an empty datas and a kept position past the end, neither of which may throw from the helper, as well as a null color arriving at debug level. For the tap, it should confirm that the exception is still thrown when no listener is assigned, after the error line with the position, and that an assigned listener receives the same three arguments.

@@ -3,11 +3,13 @@
  * binds the views and installs an empty ColorAdapter, and initListener uses that adapter, so init
  * must run first. The caller assigns itemOnClickListener before any row is tapped. It then calls
  * selectColor with the data and the current color string, which marks the matching row and fills
- * the list.
+ * the list. A color string that matches no row or several rows, and a tap while no listener is
+ * assigned, are written to logcat under LOG_TAG.
  */
 package com.obbelor.driver.popup
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +33,19 @@
     lateinit var noted: TextView
 
     /**
-     * Two index-aligned arrays of 13 entries each, where colorNames[i] pairs with colorValues[i].
+     * Two index-aligned arrays of 13 entries each, where colorNames[i] pairs with colorValues[i],
+     * and the tag that marks the log lines of this popup.
      */
     companion object {
+        private const val LOG_TAG = "ColorPickerPopup"
+
         val colorNames = arrayOf("黑色","银色","灰色","白色","红色","金色（米/香槟）","蓝色","棕色（褐/咖啡）","紫色","绿色","橙色","粉色","黄色")
         val colorValues = arrayOf("#20252C","#DDDDDD","#999999","#FFFFFF","#FF4444","#EEBB64","#6082EF","#8F5F20","#BB41BB","#40C180","#FF8F20","#FF1D8E","#FFD91D")
     }
 
     /**
      * 列表item的点击事件
+     * Assign it before any row is tapped. A tap without it is logged as an error and then throws.
      */
     lateinit var itemOnClickListener: BaseRecyclerAdapter.OnItemClickLisntener
     lateinit var popAdapter: ColorAdapter
@@ -60,9 +66,12 @@
 
     override fun initListener() {
         // Forwards each adapter click unchanged. If itemOnClickListener was never assigned, the
-        // tap throws UninitializedPropertyAccessException.
+        // tapped position is logged and the tap throws UninitializedPropertyAccessException.
         popAdapter.setOnItemClickLisntener(object : BaseRecyclerAdapter.OnItemClickLisntener {
             override fun onItemClick(view: RecyclerView?, itemView: View?, position: Int) {
+                if(!this@ColorPickerPopup::itemOnClickListener.isInitialized) {
+                    Log.e(LOG_TAG, "row $position tapped but itemOnClickListener was never assigned")
+                }
                 itemOnClickListener.onItemClick(view, itemView, position)
             }
         })
@@ -80,14 +89,49 @@
 
     /**
      * Selects the last index whose colorString equals color, then shows datas. If entries 1 and 4
-     * both match, 4 is selected. If none match, selectedPosition keeps its previous value.
+     * both match, 4 is selected. If none match, selectedPosition keeps its previous value. Both
+     * cases are logged, see logSelection.
      */
     fun selectColor(datas: List<ColorBean>,color: String?) {
+        val matches = ArrayList<Int>()
         datas.forEachIndexed { index, bean ->
-            if(color == bean.colorString)popAdapter.selectedPosition = index
+            if(color == bean.colorString) {
+                popAdapter.selectedPosition = index
+                matches.add(index)
+            }
         }
+        logSelection(datas, color, matches)
 
         popAdapter.notifyChangeData(datas)
     }
 
+    /**
+     * Logs the outcomes of selectColor that leave the marked row in doubt. One match logs nothing.
+     * No match is a warning with the kept position and every colorString compared, or a debug line
+     * when color is null or empty.
+     */
+    private fun logSelection(datas: List<ColorBean>, color: String?, matches: List<Int>) {
+        if(matches.size == 1) return
+
+        if(matches.size > 1) {
+            Log.w(LOG_TAG, "selectColor: \"$color\" matches rows $matches, marking row ${matches.last()}")
+            return
+        }
+
+        // The kept position may come from an earlier list, so it can lie outside these rows.
+        val kept = popAdapter.selectedPosition
+        val keptRow = if(kept in datas.indices) {
+            "keeping row $kept (\"${datas[kept].colorString}\")"
+        } else {
+            "keeping position $kept, outside the ${datas.size} rows"
+        }
+        val compared = datas.joinToString { "\"${it.colorString}\"" }
+        val message = "selectColor: \"$color\" matches no row, $keptRow; compared with: $compared"
+        if(color.isNullOrEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
 }
